The mapping from an OAuth error reply to an MEPiError is one flat chain of code-and-description tests whose result depends on branch order. A new access_denied reason placed below the catch-all would silently never match, and the identity_not_match test already appears twice unnoticed. Restructure the mapping so that the error code is decided first and the description only matters within the codes that use it, with no ordering rule to remember. Every reply must keep the MEPiError it gets today. The comments should also say which known descriptions have no mapping of their own.

The method toMEPiError is a subjectless when, so each branch is an independent boolean expression evaluated from top to bottom. Fifteen of those branches repeat the same first half, error == Errors.ACCESS_DENIED, and differ only in the ErrorDescriptions constant they compare with errorDescription. After them comes a branch that tests Errors.ACCESS_DENIED alone. The real structure has two levels, a code and then a reason within that code, but the chain flattens it into one level and leaves it to the reader to reconstruct.

The cost of this shape is the ordering rule. The comment above the catch-all says that it must come after every access_denied pair, or the specific errors would never be reached, and the comment above the cm_error pair says the same about the bare server_error branch. Both comments are correct, but nothing enforces them. Someone who adds a new access_denied reason at the bottom of the chain gets code that compiles and always yields AccessDenied for that reason.

There is already evidence that the flat form hides mistakes. The branch for ErrorDescriptions.IDENTITY_NOT_MATCH stands there twice, with the same condition and the same result, MEPiError.IdentityNotMatch. The second copy can never be taken, because the first one catches every reply that would satisfy it. It does no harm today, but if somebody changed the result in the second copy only, the change would have no effect, and the reason would be hard to spot among so many similar lines.

I want the code to express the two levels directly. The outer decision becomes a when with error as its subject, and the access_denied reasons move to a private function, accessDeniedToMEPiError, which is a when with errorDescription as its subject. The generic AccessDenied result becomes the else branch of that function. An else has to be last anyway, so the position of the default stops being a convention that a comment must defend.

With a subject, each branch is just a constant, and all the constants in one when are distinct strings. Two distinct constants cannot match the same value, so the order of the branches no longer influences the result. A repeated constant is also much easier to see in a column of plain names, and the compiler can probably warn about it as a duplicate label, which it cannot reasonably do for arbitrary boolean conditions. I therefore keep a single IDENTITY_NOT_MATCH branch.

The other design I consider is a pair of maps from string to MEPiError, with a fallback for missing keys. It would be compact, but it adds static state and initialization for something that is a plain decision, and the explanatory comments about shared results would fit less naturally. A when keeps the style the class already has, so I prefer it.

For server_error I do not add a second function. It has only one special description, cm_error, so a nested when of two branches directly under Errors.SERVER_ERROR is short enough to read in place. It gives CmError for ErrorDescriptions.CM_ERROR and ServerError for everything else, including a null description. The access_denied list is long enough that nesting it in the same way would bury the outer decision, which is why only that one gets its own function.

Some results are shared on purpose, and I want that to stay visible. The description authentication_error maps to BadIdentityState just as bad_identity_state does, and deactivated maps to InstanceDeactivated just as instance_deactivated does. Listing the two constants of each pair in one branch, right under the comment that explains the sharing, says this better than two separate branches. The same form suits the four standard codes that give InvalidRequest and the two groups of legacy codes, whose long || conditions become comma-separated constants.

Take a reply with error "access_denied" and errorDescription "deactivated". Under the present chain it fails the comparisons with the eleven descriptions tested before it, each time after testing the code again, and then reaches the DEACTIVATED pair and gives InstanceDeactivated. Under the new form the outer when selects Errors.ACCESS_DENIED once, accessDeniedToMEPiError compares the description, and the result is again InstanceDeactivated. If the description is null instead, the present chain falls through to the bare ACCESS_DENIED branch, and the new function takes its else, so both give AccessDenied.

Take "server_error" with "cancelled_by_user" as a second example. The present chain does not return Cancelled, because that pair also requires the access_denied code, and the reply ends at ServerError. In the new form this is evident from the structure: the description list for access_denied is never consulted for another code, and the nested when under SERVER_ERROR goes to its else, which is ServerError.

Null handling and case sensitivity need a check, since errorDescription is a nullable String. A when with a subject compares by equality just as == does, so null matches none of the constants and goes to else without any extra guard. The comparison is still exact, so "Access_Denied" matches no code and becomes Unknown as before. The existing comment makes both points at once, so I split it and let each function state the part that concerns it.

Nothing changes for callers. The login code builds an instance with OAuthErrorResponse.init(params), and the federated login code passes OAuthErrorResponse.serializer(). Neither the companion function nor the constructor is touched, and both new and rewritten mapping functions are private.

Several comments become false or incomplete and have to follow. The header describes a single when-chain in which the first match wins and pairs must stay above the bare code, so it needs to describe the two-level decision. Among the descriptions, SERVER_INTERNAL_ERROR carries no note about its result, although with access_denied it simply ends as AccessDenied. The group headed "Other" is not tested by the mapping either, so I say there that the error code alone decides. I only document these cases, because giving them results of their own would change what callers receive.

A test should pin the whole table, because the aim is that no result moves. It should run every access_denied description with its expected MEPiError, then access_denied with null, with "server_internal_error" and with an arbitrary string, all expecting AccessDenied. It should cover server_error with "cm_error", with null and with an access_denied reason, and temporarily_unavailable with "cm_error", which must remain ServerError. One code from each legacy group and a wrongly cased code complete it. The same table should pass against the present chain, which makes it a useful check to write first.

@@ -1,10 +1,10 @@
 /*
  * Turns an OAuth error reply, either decoded by kotlinx serialization or built from a parameter
- * map through init, into an MEPiError. getError runs a single when-chain that tests the error code
- * and, for access_denied and server_error, also the description. The first matching branch wins,
- * so each code-plus-description pair must stay above the branch that tests that code alone. The
- * three nested objects hold the exact strings the chain compares against: standard OAuth codes,
- * descriptions, and uppercase legacy codes. Any code that none of them matches becomes Unknown.
+ * map through init, into an MEPiError. getError selects by the error code first and looks at the
+ * description only within access_denied and server_error, each of which has its own default for a
+ * null or unlisted description. No branch relies on standing above another one. The three nested
+ * objects hold the exact strings found in replies: standard OAuth codes, descriptions, and
+ * uppercase legacy codes. Any code that has no branch becomes Unknown.
  */
 package com.zallador.commons.network
 
@@ -35,98 +35,69 @@
      */
     override fun getError(): MEPiError = toMEPiError()
 
+    // An access_denied reply carries its precise reason in the description. The comparison is
+    // exact, case-sensitive string equality, so "cancelled_by_user" gives Cancelled, while a null
+    // or unlisted description gives the generic AccessDenied.
+    private fun accessDeniedToMEPiError(): MEPiError {
+        return when (errorDescription) {
+            ErrorDescriptions.IDENTITY_SCENARIO_NOT_ALLOWED -> MEPiError.MethodNotAllowed
+            // authentication_error deliberately shares BadIdentityState with bad_identity_state.
+            ErrorDescriptions.BAD_IDENTITY_STATE,
+            ErrorDescriptions.AUTHENTICATION_ERROR -> MEPiError.BadIdentityState
+            ErrorDescriptions.EPRODUCT_NOT_AVAILABLE -> MEPiError.EProductNotAvailable
+            ErrorDescriptions.CANCELLED_BY_USER -> MEPiError.Cancelled
+            ErrorDescriptions.REJECTED_BY_USER -> MEPiError.Rejected
+            ErrorDescriptions.CM_FAILED_ACTIVATION -> MEPiError.CmFailedActivation
+            ErrorDescriptions.METHOD_BLOCKED -> MEPiError.MethodBlocked
+            ErrorDescriptions.METHOD_DEACTIVATED -> MEPiError.MethodDeactivated
+            ErrorDescriptions.INSTANCE_BLOCKED -> MEPiError.CmInstanceBlocked
+            // Both deactivated and instance_deactivated collapse to InstanceDeactivated.
+            ErrorDescriptions.INSTANCE_DEACTIVATED,
+            ErrorDescriptions.DEACTIVATED -> MEPiError.InstanceDeactivated
+            ErrorDescriptions.IDENTITY_NOT_MATCH -> MEPiError.IdentityNotMatch
+            ErrorDescriptions.SCOPES_VERIFICATION_FAILED -> MEPiError.ScopesVerificationFailed
+            else -> MEPiError.AccessDenied
+        }
+    }
+
+    // The error code alone selects the branch, again by exact, case-sensitive equality, so
+    // "Access_Denied" has no branch and ends as Unknown.
     private fun toMEPiError(): MEPiError {
-        // All comparisons are exact, case-sensitive string equality. For example, "access_denied"
-        // with "cancelled_by_user" stops at the Cancelled branch, while "access_denied" with a
-        // null or unlisted description falls through to the generic AccessDenied branch.
-        // "Access_Denied" matches nothing and ends as Unknown.
-        return when {
-            error == Errors.ACCESS_DENIED && errorDescription == ErrorDescriptions.IDENTITY_SCENARIO_NOT_ALLOWED -> {
-                MEPiError.MethodNotAllowed
-            }
-            error == Errors.ACCESS_DENIED && errorDescription == ErrorDescriptions.BAD_IDENTITY_STATE -> {
-                MEPiError.BadIdentityState
-            }
-            // authentication_error deliberately shares BadIdentityState with bad_identity_state.
-            error == Errors.ACCESS_DENIED && errorDescription == ErrorDescriptions.AUTHENTICATION_ERROR -> {
-                MEPiError.BadIdentityState
-            }
-            error == Errors.ACCESS_DENIED && errorDescription == ErrorDescriptions.EPRODUCT_NOT_AVAILABLE -> {
-                MEPiError.EProductNotAvailable
-            }
-            error == Errors.ACCESS_DENIED && errorDescription == ErrorDescriptions.CANCELLED_BY_USER -> {
-                MEPiError.Cancelled
-            }
-            error == Errors.ACCESS_DENIED && errorDescription == ErrorDescriptions.REJECTED_BY_USER -> {
-                MEPiError.Rejected
-            }
-            error == Errors.ACCESS_DENIED && errorDescription == ErrorDescriptions.CM_FAILED_ACTIVATION -> {
-                MEPiError.CmFailedActivation
-            }
-            error == Errors.ACCESS_DENIED && errorDescription == ErrorDescriptions.METHOD_BLOCKED -> {
-                MEPiError.MethodBlocked
-            }
-            error == Errors.ACCESS_DENIED && errorDescription == ErrorDescriptions.METHOD_DEACTIVATED -> {
-                MEPiError.MethodDeactivated
-            }
-            error == Errors.ACCESS_DENIED && errorDescription == ErrorDescriptions.INSTANCE_BLOCKED -> {
-                MEPiError.CmInstanceBlocked
-            }
-            error == Errors.ACCESS_DENIED && errorDescription == ErrorDescriptions.INSTANCE_DEACTIVATED -> {
-                MEPiError.InstanceDeactivated
-            }
-            // Both deactivated and instance_deactivated collapse to InstanceDeactivated.
-            error == Errors.ACCESS_DENIED && errorDescription == ErrorDescriptions.DEACTIVATED -> {
-                MEPiError.InstanceDeactivated
-            }
-            error == Errors.ACCESS_DENIED && errorDescription == ErrorDescriptions.IDENTITY_NOT_MATCH -> {
-                MEPiError.IdentityNotMatch
-            }
-            error == Errors.ACCESS_DENIED && errorDescription == ErrorDescriptions.IDENTITY_NOT_MATCH -> {
-                MEPiError.IdentityNotMatch
-            }
-            error == Errors.ACCESS_DENIED && errorDescription == ErrorDescriptions.SCOPES_VERIFICATION_FAILED -> {
-                MEPiError.ScopesVerificationFailed
-            }
-            // This is the catch-all for access_denied and must come after every access_denied pair
-            // above it, or those specific errors would never be reached.
-            error == Errors.ACCESS_DENIED -> MEPiError.AccessDenied
+        return when (error) {
+            Errors.ACCESS_DENIED -> accessDeniedToMEPiError()
             // temporarily_unavailable is reported the same way as a plain server_error, and its
             // description is ignored.
-            error == Errors.TEMPORARILY_UNAVAILABLE -> MEPiError.ServerError
-            // This must precede the bare server_error branch; for example, "server_error" with
-            // "cm_error" gives CmError, and with any other description it gives ServerError.
-            error == Errors.SERVER_ERROR && errorDescription == ErrorDescriptions.CM_ERROR -> {
-                MEPiError.CmError
-            }
-            error == Errors.SERVER_ERROR -> {
-                MEPiError.ServerError
+            Errors.TEMPORARILY_UNAVAILABLE -> MEPiError.ServerError
+            // Only cm_error is singled out; a null or any other description gives ServerError.
+            Errors.SERVER_ERROR -> when (errorDescription) {
+                ErrorDescriptions.CM_ERROR -> MEPiError.CmError
+                else -> MEPiError.ServerError
             }
             // These four standard codes map to InvalidRequest whatever the description says.
-            error == Errors.UNSUPPORTED_RESPONSE_TYPE -> MEPiError.InvalidRequest
-            error == Errors.INVALID_REQUEST -> MEPiError.InvalidRequest
-            error == Errors.INVALID_SCOPE -> MEPiError.InvalidRequest
-            error == Errors.UNAUTHORIZED_CLIENT -> MEPiError.InvalidRequest
+            Errors.UNSUPPORTED_RESPONSE_TYPE,
+            Errors.INVALID_REQUEST,
+            Errors.INVALID_SCOPE,
+            Errors.UNAUTHORIZED_CLIENT -> MEPiError.InvalidRequest
             // The legacy codes are uppercase, so they cannot collide with the lowercase standard
             // codes tested above, and their descriptions are never examined.
-            error == FlErrorsLegacy.OAUTH_INVALID_GRANT ||
-                    error == FlErrorsLegacy.OAUTH_INVALID_CLIENT ||
-                    error == FlErrorsLegacy.OAUTH_UNAUTHORIZED_CLIENT ||
-                    error == FlErrorsLegacy.OAUTH_UNSUPPORTED_GRANT_TYPE ||
-                    error == FlErrorsLegacy.OAUTH_INVALID_SCOPE ||
-                    error == FlErrorsLegacy.OAUTH_ACCESS_DENIED ||
-                    error == FlErrorsLegacy.OAUTH_BAD_IDENTITY_STATE ||
-                    error == FlErrorsLegacy.OAUTH_INVALID_REDIRECT_URI -> MEPiError.AccessDenied
+            FlErrorsLegacy.OAUTH_INVALID_GRANT,
+            FlErrorsLegacy.OAUTH_INVALID_CLIENT,
+            FlErrorsLegacy.OAUTH_UNAUTHORIZED_CLIENT,
+            FlErrorsLegacy.OAUTH_UNSUPPORTED_GRANT_TYPE,
+            FlErrorsLegacy.OAUTH_INVALID_SCOPE,
+            FlErrorsLegacy.OAUTH_ACCESS_DENIED,
+            FlErrorsLegacy.OAUTH_BAD_IDENTITY_STATE,
+            FlErrorsLegacy.OAUTH_INVALID_REDIRECT_URI -> MEPiError.AccessDenied
             // The remaining legacy codes, including session and authorization failures, are
             // surfaced as InternalError rather than AccessDenied.
-            error == FlErrorsLegacy.OAUTH_INVALID_REQUEST ||
-                    error == FlErrorsLegacy.OAUTH_INVALID_REQUEST_ERROR_PAGE ||
-                    error == FlErrorsLegacy.OAUTH_SERVER_ERROR ||
-                    error == FlErrorsLegacy.OAUTH_UNSUPPORTED_RESPONSE_TYPE ||
-                    error == FlErrorsLegacy.OAUTH_REQUEST_ERROR ||
-                    error == FlErrorsLegacy.OAUTH_TEMPORARY_UNAVAILABLE ||
-                    error == FlErrorsLegacy.SESSION_NOT_FOUND ||
-                    error == FlErrorsLegacy.AUTHORIZATION_ERROR -> MEPiError.InternalError
+            FlErrorsLegacy.OAUTH_INVALID_REQUEST,
+            FlErrorsLegacy.OAUTH_INVALID_REQUEST_ERROR_PAGE,
+            FlErrorsLegacy.OAUTH_SERVER_ERROR,
+            FlErrorsLegacy.OAUTH_UNSUPPORTED_RESPONSE_TYPE,
+            FlErrorsLegacy.OAUTH_REQUEST_ERROR,
+            FlErrorsLegacy.OAUTH_TEMPORARY_UNAVAILABLE,
+            FlErrorsLegacy.SESSION_NOT_FOUND,
+            FlErrorsLegacy.AUTHORIZATION_ERROR -> MEPiError.InternalError
             else -> MEPiError.Unknown
         }
     }
@@ -158,10 +129,10 @@
         const val DEACTIVATED = "deactivated" // -> InstanceDeactivated
         const val IDENTITY_NOT_MATCH = "identity_not_match" // -> IdentityNotMatch
         const val SCOPES_VERIFICATION_FAILED = "scopes_verification_failed" // -> ScopesVerificationFailed
-        const val SERVER_INTERNAL_ERROR = "server_internal_error"
+        const val SERVER_INTERNAL_ERROR = "server_internal_error" // -> AccessDenied, no branch of its own
         // For Errors.SERVER_ERROR
         const val CM_ERROR = "cm_error" // -> CmError
-        // Other
+        // Other, not tested by the mapping: the error code alone decides
         const val CONTENT_UNAVAILABLE = "content_unavailable"
         const val INVALID_GRANT_TYPE = "invalid_grant_type"
     }
